The section list of a paper issue always shows every section and every article title, so finding one story in a long issue means scrolling through all of them. The adapter should be able to narrow the list to the articles whose title contains some text, ignoring case, and hide sections that have no such article. Clearing the text (null or blank) should bring back the full list. The filter should survive a refresh with new layout data, and clicks must still resolve to the row actually on screen.

Today the adapter keeps one list, mLayoutItems, which setData fills with a copy of the items from the layout info. Every section-related answer comes straight from it. getSectionCount is its size, getCountForSection is the size of getSubItems() on the item at that index, and getItem reaches into that same sub-item list. There is no notion of a subset, so the list view always shows everything the server sent.

To support a title filter, the adapter has to tell apart what it was given from what it shows. The pinned-header base class only asks about section counts, row counts and views by index. That means the filter can live entirely inside the adapter. Once the visible sections and rows are held in index-aligned lists, the base class needs nothing new.

I keep the full set in a new list of all layout items, filled by setData. I keep mLayoutItems as the list of visible sections, so getSectionItem and getSectionCount, which already read it, stay correct without change. Beside it goes a list of per-section row lists at the same index. getItem and getCountForSection switch to that list, because under a filter a section's rows are no longer its full getSubItems().

One private method rebuilds both visible lists from the full set. Both setData and the new public setter call it. With no filter, every section is added together with its own sub-item list, exactly as before. If a section's getSubItems() is null, getCountForSection still fails the same way it does today. I do not want the no-filter path to quietly change behaviour. With a filter, each section's rows are scanned, the matching ones are collected into a fresh list, and the section is added only if that list is non-empty.

I considered filtering in place inside setData, removing entries from mLayoutItems. But then a second, looser filter would have nothing to recover from. Clearing the filter would also need the info to be set again. Keeping the unfiltered copy makes setFilter cheap and reversible. It also lets setData reapply whatever filter is in force to the fresh sections, so a refresh does not silently undo the user's search. I mention that in the comment beside the copy, since that comment now describes a different list.

Matching compares lower-cased text using the default locale. It is a plain contains check on the title, so "rail" finds "Rail strike". The setter trims its argument and lower-cases it once. A null, empty or all-whitespace argument turns into a null filter, meaning "show everything". The stored value is therefore either null or a non-blank lower-case string. The title is read as a CharSequence, since setText already accepts whatever getTitle returns. A null title simply never matches. I match on row titles only, not on the section summary. Matching a header would raise the question of whether all its rows appear, and the request is about finding articles.

Here is an example. Take two sections: A with rows "Budget vote" and "Rail strike", and B with the single row "Weather". Today the adapter reports two sections with counts 2 and 1, and getItem(0, 1) is "Rail strike". After setFilter("rail"), it reports one section, A, with count 1, and getItem(0, 0) is "Rail strike". After setFilter("  "), both sections return with counts 2 and 1, as before.

Callers keep working. The fragment builds the adapter with the constructor, calls setData on refresh, and on a click calls getItem(sectionNumber, position) with the indexes the list reports. Those indexes now refer to the filtered layout, and getItem reads the same filtered lists, so a click still yields the tapped article. Without a filter, nothing the fragment sees changes. Both setData and setFilter call notifyDataSetChanged after rebuilding, so the list redraws.

Some edge cases need care. The constructor calls setData before any filter exists. Field initialisers run first, so the new lists are empty and the filter is null when applyFilter runs. setData still returns early when the data or item list is null. In that case the full-set list keeps the old sections, and a later setFilter filters those, which matches what is already on screen. A filter that matches nothing leaves zero sections, which the base adapter handles as an empty list. setData now copies from the local layoutItems rather than calling getItems() a second time. That is the same list.

Several comments become false and need mending. The file header says sections and rows come straight from mLayoutItems. It should now mention the optional filter and that rows come from the visible row lists. The example in getCountForSection about three sub-items giving three rows should note that under a filter only matching rows count. I also need the java.util.Locale import for the lower-casing.

A test should pin down a few things: counts and getItem results before and after a filter, using a two-section fixture like the one above; that case is ignored; that a blank filter restores every row; and that a setData call after setFilter yields already-filtered sections. It should also check that a section with no matches is absent, not present with zero rows. Otherwise the header would be pinned above nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PaperLayoutInfo to a pinned-header list: each LayoutItem is a section whose header
- * shows its summary, and each of its LayoutSubItems is a row showing its title. Sections and rows
- * are read straight from mLayoutItems by index, so section and position values must stay within
- * the sizes reported by getSectionCount and getCountForSection.
+ * shows its summary, and each of its LayoutSubItems is a row showing its title. An optional title
+ * filter narrows the rows to those whose title contains the filter text and hides sections left
+ * without rows. Sections are read from mLayoutItems and rows from mVisibleSubItems by index, so
+ * section and position values must stay within the sizes reported by getSectionCount and
+ * getCountForSection.
  */
 package com.ralrelin.digitalnewspaper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -28,7 +31,13 @@
  */
 public class PaperSectionAdapter extends SectionedBaseAdapter {
     private PaperLayoutInfo mPaperLayoutInfo;
+    // Every section of the current info, before filtering.
+    private List<LayoutItem> mAllLayoutItems = new ArrayList<>();
+    // The sections shown, and for each of them the rows shown, at the same index.
     private List<LayoutItem> mLayoutItems = new ArrayList<>();
+    private List<List<LayoutSubItem>> mVisibleSubItems = new ArrayList<>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String mFilterText;
     private Context mContext;
 
     public PaperSectionAdapter(Context context, PaperLayoutInfo paperLayoutInfo) {
@@ -52,10 +61,64 @@
         }
 
         // Items are copied into the adapter's own list, cleared first so that a refresh replaces
-        // the sections.
+        // the sections. A filter set earlier stays in force and is applied to the new sections.
+        mAllLayoutItems.clear();
+        mAllLayoutItems.addAll(layoutItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case, and hides sections
+     * with no such row. A null or blank text shows every section and row again.
+     */
+    public void setFilter(String text) {
+        String filterText = null;
+        if (text != null) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            if (filterText.isEmpty()) {
+                filterText = null;
+            }
+        }
+
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mLayoutItems.clear();
-        mLayoutItems.addAll(layoutInfo.getItems());
-        notifyDataSetChanged();
+        mVisibleSubItems.clear();
+        for (LayoutItem layoutItem : mAllLayoutItems) {
+            List<LayoutSubItem> subItems = layoutItem.getSubItems();
+            if (mFilterText == null) {
+                mLayoutItems.add(layoutItem);
+                mVisibleSubItems.add(subItems);
+                continue;
+            }
+
+            if (subItems == null) {
+                continue;
+            }
+
+            List<LayoutSubItem> matches = new ArrayList<>();
+            for (LayoutSubItem subItem : subItems) {
+                if (titleMatches(subItem)) {
+                    matches.add(subItem);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                mLayoutItems.add(layoutItem);
+                mVisibleSubItems.add(matches);
+            }
+        }
+    }
+
+    private boolean titleMatches(LayoutSubItem subItem) {
+        CharSequence title = subItem.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public LayoutItem getSectionItem(int section) {
@@ -64,7 +127,7 @@
 
     @Override
     public LayoutSubItem getItem(int section, int position) {
-        return mLayoutItems.get(section).getSubItems().get(position);
+        return mVisibleSubItems.get(section).get(position);
     }
 
     @Override
@@ -79,8 +142,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section with 3 sub-items reports 3 rows below its header.
-        return mLayoutItems.get(section).getSubItems().size();
+        // A section with 3 sub-items reports 3 rows below its header; under a filter only the
+        // matching sub-items count.
+        return mVisibleSubItems.get(section).size();
     }
 
     @Override
